Five of the schema migrations in this class switch foreign key enforcement off, run their statements, and switch it back on. Each case writes that wrapping out by hand, and the cases do not agree on how. Some put both pragmas inside the batch, some run the closing pragma as a separate call, and some end it with a semicolon. That makes every such case harder to read and easy to get wrong when another migration of this shape is added. The wrapping should live in one place, and every migration must run exactly the same SQL in the same order as today.

Cases 0, 1, 2, 3 and 6 of `migrate` all follow the same pattern. Each issues "PRAGMA foreign_keys = OFF", then its real statements, then "PRAGMA foreign_keys = ON". Only the middle part differs between them. Because each case spells the pattern out for itself, the code has drifted.

Case 0 hands the OFF pragma and three renames to `SqlBatch.execAll`. It then runs the fourth rename and the ON pragma as two separate `execSQL` calls. Case 2 also puts OFF in the batch and runs ON separately. Cases 1, 3 and 6 put both pragmas inside the batch, and cases 3 and 6 end the ON pragma with a trailing semicolon while case 1 does not. None of these differences means anything. They are simply what happens when the same bracket is typed five times, and a reader has to check each case to confirm the bracket is really closed.

I want one private static helper that takes the database and a varargs list of statements. It runs the OFF pragma, each statement in order through `execSQL`, and then the ON pragma. Each of the five cases then passes only its own statements. The bracket can no longer be left open or written a sixth way.

Inside the helper I loop over the statements with `execSQL` rather than forwarding the array to `SqlBatch.execAll`. The calls in this file all pass `execAll` exactly four strings after the database. Passing it a `String[]` would probably work too, but the plain loop depends only on `execSQL`, which the file already uses directly, and it makes the order of execution obvious.

I considered putting the ON pragma in a `finally` block so it runs even when a statement fails. Today, if one of the middle statements throws, the ON pragma never runs and the exception propagates out of `migrate`. A `finally` would change that by issuing an extra statement on the failure path, and that is a behaviour change this cleanup should not carry. The helper therefore runs the three parts in sequence with no exception handling, exactly as each case does now.

The trailing semicolon in "PRAGMA foreign_keys = ON;" in cases 3 and 6 disappears. SQLite accepts a single statement with or without a terminating semicolon, so the helper's "PRAGMA foreign_keys = ON" has the same effect. I am only making the pragma text consistent; I am not changing what it does. The middle statements keep every character, including the double space in "ADD  shooting_errors" and the escaped literals in the case 0 renames.

Case 0 shows the order is preserved. Today it executes OFF, the rename to 'PIESTEREVA Anna', the rename to 'SHASHKOVA Victoriia', the rename to 'ZAITSEVA Alina', the second rename to 'PIESTEREVA Anna', and then ON, which is six statements in that order. With the helper it passes the four UPDATE strings in the same order, and the helper executes OFF, those four, and ON. That is the same six statements in the same order. The comment above case 0 describes four renames with foreign key checks off, which is still accurate.

Case 2 is similar. Today it executes OFF, the CREATE TABLE for team_info, the DROP INDEX IF EXISTS, the CREATE INDEX, and then a separate ON. With the helper it passes the three middle statements, and the sequence is identical. The comment about dropping the old index first still holds, because the drop still runs before the create. Case 6 still drops race_history and recreates it with foreign keys off, so its comment stays true as well.

Cases 4, 5 and 7 through the default do not touch foreign key enforcement, and they stay as they are. The `$version` selector, the constructor and the class shape do not change, so any code that builds these migrations with a start version, an end version and an index keeps working unchanged.

A test should open an in-memory database at the right start schema for each of the five converted indices, for example 0, 2 and 6. It should run `migrate` and assert the resulting schema and rows, such as the team_info table and its index for index 2, and the emptied race_event table gaining shooting_errors for index 3. It should also record the SQL issued through a wrapping `SupportSQLiteDatabase` and assert that the first statement is the OFF pragma, the last is the ON pragma, and the statements in between match the lists above.

@@ -31,35 +31,32 @@
             // name. Two different old names map to the same new name, so both rows end up sharing
             // it.
             case 0:
-                SqlBatch.execAll(supportSQLiteDatabase, "PRAGMA foreign_keys = OFF",
+                execWithForeignKeysOff(supportSQLiteDatabase,
                         "UPDATE person set name = 'PIESTEREVA Anna' where name = '\u041f\u0415\u0421\u0422\u0415\u0420\u0415\u0412\u0410 \u0410\u043d\u043d\u0430'",
                         "UPDATE person set name = 'SHASHKOVA Victoriia' where name = '\u0428\u0410\u0428\u041a\u041e\u0412\u0410 \u0412\u0438\u043a\u0442\u043e\u0440\u0438\u044f'",
-                        "UPDATE person set name = 'ZAITSEVA Alina' where name = '\u0417\u0410\u0419\u0426\u0415\u0412\u0410 \u0410\u043b\u0438\u043d\u0430'");
-                supportSQLiteDatabase.execSQL("UPDATE person set name = 'PIESTEREVA Anna' where name = '\u041a\u0410\u0420\u041d\u0418\u0426\u041a\u0410\u042f \u041d\u0430\u0442\u0430\u043b\u044c\u044f'");
-                supportSQLiteDatabase.execSQL("PRAGMA foreign_keys = ON");
+                        "UPDATE person set name = 'ZAITSEVA Alina' where name = '\u0417\u0410\u0419\u0426\u0415\u0412\u0410 \u0410\u043b\u0438\u043d\u0430'",
+                        "UPDATE person set name = 'PIESTEREVA Anna' where name = '\u041a\u0410\u0420\u041d\u0418\u0426\u041a\u0410\u042f \u041d\u0430\u0442\u0430\u043b\u044c\u044f'");
                 return;
             // The defaults let the NOT NULL columns be added to tables that already hold rows;
             // existing rows get 0 and 'NORMAL'.
             case 1:
-                SqlBatch.execAll(supportSQLiteDatabase, "PRAGMA foreign_keys = OFF",
+                execWithForeignKeysOff(supportSQLiteDatabase,
                         "ALTER TABLE race_event ADD pre_race_time REAL NOT NULL DEFAULT 0",
-                        "ALTER TABLE race_ui_event ADD finishing_func TEXT NOT NULL DEFAULT 'NORMAL'",
-                        "PRAGMA foreign_keys = ON");
+                        "ALTER TABLE race_ui_event ADD finishing_func TEXT NOT NULL DEFAULT 'NORMAL'");
                 return;
             // Drops any old index before creating it, so the create cannot fail on a duplicate
             // name. The country foreign key cascades updates and deletes.
             case 2:
-                SqlBatch.execAll(supportSQLiteDatabase, "PRAGMA foreign_keys = OFF",
+                execWithForeignKeysOff(supportSQLiteDatabase,
                         "CREATE TABLE team_info (\n\"id\" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n\"country_id\" INTEGER NOT NULL,\n\"season_id\" INTEGER NOT NULL,\n\"team_info_type\" TEXT NOT NULL,\n\"data\" TEXT NOT NULL,\nFOREIGN KEY(\"country_id\") REFERENCES \"country\"(\"id\") ON UPDATE CASCADE ON DELETE CASCADE\n);\n",
                         "DROP INDEX IF EXISTS index_team_info_country_id",
                         "CREATE INDEX index_team_info_country_id ON team_info(country_id)");
-                supportSQLiteDatabase.execSQL("PRAGMA foreign_keys = ON");
                 return;
             // Deletes every race_event row, losing that data, before adding shooting_errors with
             // no default.
             case 3:
-                SqlBatch.execAll(supportSQLiteDatabase, "PRAGMA foreign_keys = OFF", "DELETE FROM race_event",
-                        "ALTER TABLE race_event ADD  shooting_errors INT NOT NULL", "PRAGMA foreign_keys = ON;");
+                execWithForeignKeysOff(supportSQLiteDatabase, "DELETE FROM race_event",
+                        "ALTER TABLE race_event ADD  shooting_errors INT NOT NULL");
                 return;
             case 4:
                 supportSQLiteDatabase.execSQL("ALTER TABLE race_part ADD key_point INT NOT NULL DEFAULT(0)");
@@ -71,9 +68,8 @@
             // Recreates race_history without copying rows, so history held in the table from case
             // 5 is discarded. The new table declares its key on the id column.
             case 6:
-                SqlBatch.execAll(supportSQLiteDatabase, "PRAGMA foreign_keys = OFF", "DROP TABLE race_history",
-                        "CREATE TABLE race_history (\n\"id\" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n\"race_id\" INTEGER NOT NULL,\n\"person_id\" INTEGER NOT NULL,\n\"person_time\" REAL NOT NULL,\n\"shooting_errors\" INTEGER NOT NULL,\n\"shooting_adds\" INTEGER NOT NULL,\nFOREIGN KEY(\"race_id\") REFERENCES \"race\"(\"id\") ON UPDATE NO ACTION ON DELETE CASCADE,\nFOREIGN KEY(\"person_id\") REFERENCES \"person\"(\"id\") ON UPDATE NO ACTION ON DELETE CASCADE\n);\n",
-                        "PRAGMA foreign_keys = ON;");
+                execWithForeignKeysOff(supportSQLiteDatabase, "DROP TABLE race_history",
+                        "CREATE TABLE race_history (\n\"id\" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n\"race_id\" INTEGER NOT NULL,\n\"person_id\" INTEGER NOT NULL,\n\"person_time\" REAL NOT NULL,\n\"shooting_errors\" INTEGER NOT NULL,\n\"shooting_adds\" INTEGER NOT NULL,\nFOREIGN KEY(\"race_id\") REFERENCES \"race\"(\"id\") ON UPDATE NO ACTION ON DELETE CASCADE,\nFOREIGN KEY(\"person_id\") REFERENCES \"person\"(\"id\") ON UPDATE NO ACTION ON DELETE CASCADE\n);\n");
                 return;
             // Order matters: rows are copied from alarmInfo into SystemIdInfo before alarmInfo is
             // dropped. OR IGNORE skips tag rows that would violate a constraint in worktag.
@@ -111,4 +107,16 @@
                 return;
         }
     }
+
+    /**
+     * Runs the given statements in order between turning foreign key enforcement off and back on.
+     * If a statement throws, the remaining statements and the closing pragma are not run.
+     */
+    private static void execWithForeignKeysOff(SupportSQLiteDatabase supportSQLiteDatabase, String... statements) {
+        supportSQLiteDatabase.execSQL("PRAGMA foreign_keys = OFF");
+        for (String statement : statements) {
+            supportSQLiteDatabase.execSQL(statement);
+        }
+        supportSQLiteDatabase.execSQL("PRAGMA foreign_keys = ON");
+    }
 }
